Tapping a row of the FAQ list that is not an article, such as the list's header or footer row, crashes the screen because the tap position is turned into a list index blindly. Such taps should be ignored, and real article rows should still open as today.

The click listener takes the position the list view reports and reads mList.get(position - 1). The fixed offset of one assumes exactly one leading header row. It also assumes every reported position belongs to an article. The pull-to-refresh list view probably adds its own loading frame as a header, and possibly a footer too, and those rows are still clickable. A tap on the header gives position 0, so mList.get(-1) is called. A tap on a trailing row gives position mList.size() + 1, so mList.get(mList.size()) is called. Both throw IndexOutOfBoundsException and take the activity down.

One option is to call parent.getItemAtPosition and cast the result. That depends on what ItemTextAdapter.getItem returns, and I would rather not rest on that. Instead I resolve the index against mList directly. I subtract the number of header rows the list actually has, taken from mRefreshView.getRefreshableView().getHeaderViewsCount(), rather than the hard-coded 1. I then treat anything outside 0 to mList.size() - 1 as "no article". A small private helper that returns null in that case keeps the listener readable. The listener then returns early on null. The comment about the fixed offset becomes false and is replaced.

Nothing else changes. The extras sent to WebTextActivity ("base_title", "Web_Title", "Web_html") stay the same. A row that was opened correctly before is still opened, because with one header row the computed index is still position - 1. An empty mList, as on first launch before the cache or reply arrives, now makes every tap a no-op instead of a crash.

Examples with one header row and three articles: position 1 gives index 0 under both the old and new lines and opens the first article. Position 0 throws today and is ignored afterwards. Position 4, a footer if one exists, throws today on get(3) and is ignored afterwards. A test should launch the activity with a cached list, perform clicks at the header position and one past the last article, and assert that no activity is started. It should also check that a click at position 1 still starts WebTextActivity with the first item's title.

@@ -60,9 +60,12 @@
         mRefreshView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The offset of one matches a list view that reports positions with a leading
-                // header row: position 1 maps to mList index 0.
-                ItemObj item = mList.get(position - 1);
+                // Positions count the list view's header rows first, and header or footer rows
+                // have no article behind them, so such taps are ignored.
+                ItemObj item = getItemAt(position);
+                if (item == null) {
+                    return;
+                }
                 Intent mIntent=new Intent(FAQActivity.this, WebTextActivity.class);
                 mIntent.putExtra("base_title","常见问题");
                 mIntent.putExtra("Web_Title",item.name);
@@ -75,6 +78,18 @@
 
     private void getData() {
         post(REQUEST_ID_FAQ, "http://api.example/index.php/Api/Sys/article", null);
+    }
+
+    /**
+     * Maps a position reported by the list view to an entry of mList, skipping the header rows the
+     * list view places before the adapter's rows. Returns null for header and footer rows.
+     */
+    private ItemObj getItemAt(int position) {
+        int index = position - mRefreshView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
     }
 
     @Override
